The article list has no way to search. Every article the screen loads is always shown, so finding one by its title means scrolling through the whole list. The only other option is for the screen to build a new list and a new adapter for each query. The list should narrow to articles whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. This should work through the platform's standard list filtering, so a search field or the list's own text filter can drive it.

At the moment the adapter extends BaseAdapter and holds one ArrayList<Makale>. That list comes from the constructor and is kept by reference. getCount, getItem and getView all read that one list. The activity builds the adapter with new MakaleListAdapter(this, list) and gets every article in that list. There is no way to show a subset. Nothing in the class responds to a query, and the class does not implement Filterable. So a ListView text filter or a search box has nothing to hook into.

The fix that fits the platform is to implement Filterable and return an android.widget.Filter from getFilter. That gives two things. Filtering runs off the UI thread in performFiltering, and the result is handed back on the UI thread in publishResults. Any existing widget that knows about Filterable can use it without changes to the adapter. I considered a plain setter that swaps in a new list and calls notifyDataSetChanged. It would push the search logic out to every caller, and it would not plug into the platform's filtering machinery, so I prefer the filter.

The adapter needs two lists. allMakaleList keeps the constructor's list, still by reference, exactly as today. makaleList becomes the list that is currently shown. Both start out as the same object, so with no filter applied, getCount, getItem and getView behave exactly as before. The single caller's construction call compiles and renders the same rows. publishResults replaces makaleList with whatever performFiltering produced and then calls notifyDataSetChanged. getView needs no changes, because it already reads makaleList by position.

Matching works like this. The constraint is trimmed and lowercased with Locale.getDefault(). Each title is lowercased with the same locale, and the result is a contains test. Using one locale on both sides keeps the comparison consistent even where case rules are unusual, such as the Turkish dotted and dotless i. A null constraint, or one that is empty after trimming, returns allMakaleList itself and not a copy. That means clearing the search really restores the original list object.

The title is read into a CharSequence and turned into a string only for the comparison. That works whether getMakaleBaslik returns a String, which is probably the case, or some other CharSequence, since setText accepts either today. A null title simply does not match a non-empty query and does not throw. That row still appears when the filter is cleared.

Here is an example with titles "Kira Sözleşmesi", "Miras Hukuku" and "kira artışı". Today there is no getFilter, so all three rows always show. With the new code, filter("kira") gives count 2 and shows "Kira Sözleşmesi" and "kira artışı" in their original order. filter("  ") is blank after trimming, so all three come back. filter("vergi") gives an empty list and getCount returns 0.

There are two edge cases I accept and will document. First, while a filter is active the shown list is a separate ArrayList. If the activity then mutates its list and calls notifyDataSetChanged, the new items appear only after filtering again. Second, performFiltering iterates allMakaleList on a worker thread. If the caller mutates that list at the same moment, the iteration could fail. Callers probably fill the list once before building the adapter, but this still has to be checked in the activity. Positions are ids, so ids now refer to the filtered list and shift when the filter changes. That comment in getItemId needs to say so. The file header also has to describe the filter and the separate shown list, because its remark about holding the list by reference would otherwise tell only half the story.

Besides the class declaration, fields, constructor and the new inner filter class, the imports need Filter, Filterable and java.util.Locale. The filter is created lazily and reused, which is what Filter expects, since it queues requests on its own worker. The cast in publishResults is unchecked because FilterResults.values is typed as Object. It is suppressed on that method alone.

A test should pin down several things. Case is ignored, so "MİRAS" and "miras" match consistently under one default locale. A null or blank constraint restores every row in the original order. Non-matching queries produce count 0. A Makale with a null title is skipped without an exception. Finally, the order of the filtered rows follows the order of the original list.

@@ -2,7 +2,10 @@
  * Binds a list of Makale objects to list rows, each showing the title and the creation date run
  * through Constants.mFormatDate. getView inflates row_makalelist only when the list offers no
  * recycled row, caches its two TextViews in a ViewHolder kept as the row's tag, and rebinds both
- * on every call. The list passed to the constructor is held by reference, not copied.
+ * on every call. The list passed to the constructor is held by reference, not copied. getFilter
+ * narrows the shown rows to those whose title contains the given text, ignoring case; a null or
+ * blank text shows the constructor's list again. While a filter is active the shown rows are a
+ * separate list, so changes to the constructor's list appear only after filtering again.
  */
 package com.taldavex.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldavex.Constants;
@@ -18,16 +23,20 @@
 import com.taldavex.pojo.Makale;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MakaleListAdapter extends BaseAdapter {
+public class MakaleListAdapter extends BaseAdapter implements Filterable {
 
 
     private ArrayList<Makale> makaleList;
+    private ArrayList<Makale> allMakaleList;
     private Context context;
+    private MakaleFilter makaleFilter;
 
     public MakaleListAdapter(Context context, ArrayList<Makale> makaleList) {
         this.context = context;
         this.makaleList = makaleList;
+        this.allMakaleList = makaleList;
     }
 
     @Override
@@ -42,7 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when items are inserted or removed.
+        // The position in the shown, possibly filtered, list doubles as the id, so ids move when
+        // items are inserted or removed or when the filter changes.
         return position;
     }
 
@@ -77,6 +87,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (makaleFilter == null) {
+            makaleFilter = new MakaleFilter();
+        }
+        return makaleFilter;
+    }
+
+    private class MakaleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allMakaleList;
+                results.count = allMakaleList.size();
+                return results;
+            }
+
+            ArrayList<Makale> filtered = new ArrayList<Makale>();
+            for (Makale makale : allMakaleList) {
+                CharSequence baslik = makale.getMakaleBaslik();
+                if (baslik != null && baslik.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(makale);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            makaleList = (ArrayList<Makale>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView makaleBaslikTV;
         private TextView makaleTarihTV;
